When the long character column caches a row and its temp buffer is reused, a later shorter value can come back with the tail of an earlier, longer value attached. A failed caching attempt can also leave an earlier row marked as cached, so the next read returns the wrong row's data. Each cached read must return exactly the current row's characters, or nothing stale at all.

cacheData drains the row's Reader through the UCS2 converter and copies it into the paged temp buffer in 1024-byte reads written at offset total, starting from 0. The buffer is created once and then kept across rows. Between rows nothing empties it unless clearCache or cleanUp happens to run. getData only clears the cached flag, and the Reader over temp.getInputStream() reads the buffer lazily, so getData cannot empty it. Writing at offset 0 replaces the start of an older value but leaves everything past total in place. The stream over the buffer probably runs to the buffer's full written length rather than to this row's total. Take a first row "abcdef", which is 12 UCS2 bytes, then a second row "xy", which is 4 bytes. The second copy overwrites bytes 0 to 3, and the cached Reader probably yields "xycdef". With the buffer truncated before the copy, it yields "xy".

The second weakness is the failure path. cached and cachedSQLNULL are assigned only after a successful read. If getCharacterStream throws a translit SQLException, or the copy loop throws an IOException or UtilException, an earlier cache that was never consumed stays marked, with cached still true. The next getData then returns that older row's Reader, or a null for an older SQL NULL, as though it were this row. After a copy failure the buffer can also hold a mix of old and new bytes.

I fix both inside cacheData. At its start I reset cached and cachedSQLNULL to false, so any exit by exception leaves no cache marked. Before the copy loop I call temp.truncate(), the same call clearCache already makes. It sits inside the existing try, so its UtilException follows the existing conversion to SQLException. In both catch clauses I call clearCache() before rethrowing. That resets the flags again and empties the partial buffer, and it already ignores a UtilException from the truncate, which is what I want while another exception is in flight. Messages and exception types stay as they are.

I could have used cleanUp, which drops the buffer and lets the next cacheData allocate a fresh one. That throws away pages that are meant to be reused. Truncating in getData once the cache is consumed would also be wrong, because the Reader handed out still reads from temp. The null-row branch still sets cachedSQLNULL to true and then cached to true, so a cached SQL NULL behaves as before. Stale bytes left in the buffer after a null row are harmless, because the next non-null copy truncates first. The order of the closes after a successful copy is unchanged.

A test should cache a long value, consume it through getData, then cache a shorter one and check that the Reader returns exactly the shorter text. A second test should check that after a failed cacheData, getData goes back to reading the server instead of returning the earlier cached row.

@@ -125,6 +125,10 @@
 	    Reader isr;
 	    InputStream is;
 	    
+	    // Any earlier cached row is dropped first, so a failure below cannot leave it marked as
+	    // cached for the next getData as if it belonged to this row.
+	    cached = false;
+	    cachedSQLNULL = false;
 	    try {
 	        isr = getCharacterStream(diagnostics);
 	    } catch (UtilException ue) {
@@ -147,8 +151,10 @@
             bytesRead = 0;
             total = 0;
             try {
-                // Copies in 1024-byte reads written at offset total, so the buffer holds the UCS2
-                // bytes contiguously from offset 0.
+                // The reused buffer may still hold a longer earlier row, so it is emptied first;
+                // the 1024-byte reads are then written at offset total, so the buffer holds exactly
+                // this row's UCS2 bytes contiguously from offset 0.
+                temp.truncate();
                 while (bytesRead != -1) {
                     bytesRead = is.read(chunk);
                     if (bytesRead != -1) {
@@ -161,8 +167,11 @@
                 is.close();
                 isr.close();
             } catch (IOException e) {
+                // A partial copy is discarded so no mix of old and new bytes can be returned.
+                clearCache();
                 throw new SQLException(e.toString());
             } catch (UtilException e) {
+                clearCache();
                 throw new SQLException(e.toString());
             }
 	    }
